The cleanup at the end of the zip-writing routine repeats the same code twice: one close-and-log-warning block for the zip output stream and one for the current input file. The two blocks differ only in which stream they close. That makes the part that decides whether a partial archive is deleted hard to read.

The cleanup should close each leftover stream in one shared way. Its behaviour must not change: close failures are still only logged as warnings, and a half-written archive is still removed after a failed write.

The finally block of zipFiles holds two nearly identical pieces of code. The first checks whether out is non-null, closes it in its own try/catch and logs "failed to close stream" with the caught IOException as a warning, then deletes zipFile. The second checks whether in is non-null and runs the same try/catch with the same comment and the same warning text. Apart from the stream and the extra delete, the two blocks are line for line the same, and together they take up about thirty lines.

This matters because of the delete. By the comment attached to it, out is still non-null only when writing failed, so deleting zipFile there is what keeps a broken archive out of the temp directory. With the repeated close boilerplate around it, the delete sits deep inside the first block and is easy to miss. A reader has to compare the two blocks carefully before seeing that the only real difference is that delete.

I want one private helper that takes a Closeable, returns at once for null, and otherwise closes the stream while catching IOException and logging the same warning with the same NON-NLS marker. ZipOutputStream and FileInputStream both implement java.io.Closeable, so a single helper covers both, and the only new import is java.io.Closeable. Because the helper checks for null itself, the finally block can call it for in without a guard. I keep the out != null check at the call site, because it also controls the delete and should stay explicit there.

I also considered a smaller step that merges only the two catch clauses and leaves the closing inline. That still repeats the try structure and leaves the null checks written out twice, so it saves little. Sharing the close code through a method is the more direct fix. I deliberately leave the close that happens during normal writing alone. That close must throw so the surrounding catch can turn the failure into PublishingException.ZipMergeFailed, and a quiet close would hide that failure.

The order of operations stays the same: out is closed first, the partial archive is deleted next, and in is closed last. Take a failure while the second input file is being copied. Today the IOException leads to ZipMergeFailed being thrown, and the finally block closes out, deletes the zip and closes in. With the helper, closeQuietly(out) runs, then zipFile.delete(), then closeQuietly(in), with the same effect. If closing out itself throws, the warning is logged exactly as before and the delete still follows, because the helper never rethrows.

On the success path, by the same comment, out is null. Today the first block is skipped, and the second block is skipped too when in is null. Under the new code the out branch is skipped the same way, and closeQuietly(in) returns at its null check, so nothing is closed, logged or deleted. Either way the method goes on to return zipFile.

One edge case is an exception thrown from the close call that is not an IOException. Today it propagates out of the finally block, and with the helper it still does, since only IOException is caught. The log message, its level and the passed exception are unchanged, so existing log parsing and expectations are not affected. The helper is private, so handle, getTargetDestinations and the plugin interface stay exactly as they are.

A test should force an IOException partway through writing, for example with an input file that becomes unreadable. It should check that ZipMergeFailed is thrown, that no file named after zipFileName remains in the temp directory, and that the input stream was released. A second test should check that a successful merge leaves the archive in place and logs no close warning.

@@ -18,6 +18,7 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -164,6 +165,27 @@
 		}
 	
 		return null;
+	}
+
+	/**
+	 * Closes a stream left open by zipFiles, logging instead of throwing when closing fails,
+	 * since a failure here must not hide the outcome of writing the archive.
+	 */
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch(IOException ioe2)
+		{
+			// this is a closing exception, we will ignore this exception.
+			LOG.warn("failed to close stream", ioe2); //$NON-NLS-1$
+		}
 	}
 
 	private File zipFiles(IPublicationPostProcessingContext context, ArrayList<File> files, String zipFileName) throws PublishingException
@@ -237,32 +259,13 @@
 		{
 			if(out != null)
 			{
-				try
-				{
-					out.close();
-				}
-				catch(IOException ioe2)
-				{
-					// this is a closing exception, we will ignore this exception.
-					LOG.warn("failed to close stream", ioe2); //$NON-NLS-1$
-				}		
+				closeQuietly(out);
 				// The archive is still open only when writing it failed: the partial zip is
 				// removed once closed, so no broken archive is left in the temp directory.
 				zipFile.delete();
 			}
 
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException ioe2)
-				{
-					// this is a closing exception, we will ignore this exception.
-					LOG.warn("failed to close stream", ioe2); //$NON-NLS-1$
-				}		
-			}
+			closeQuietly(in);
 		}
 
 		return zipFile;
